The song rename dialog takes the typed text exactly as entered, which causes two problems.

A name made only of spaces is not treated as empty, so it gets through and the song is renamed to blanks. Stray spaces before or after a real name also end up in the title and the file.

Pressing Save without changing the title shows the "name already exists" message, because the song clashes with itself.

Surrounding spaces should be ignored before any check. Saving an unchanged title should just close the dialog, without touching the file or showing an error.

When Save is pressed in the rename dialog, the handler reads `input.getText().toString()` and uses it unchanged. Only a string of length zero counts as empty. A value like three spaces passes the `isEmpty` check. It also passes `isValidSongName`, since a space is not one of the refused characters. `isSongNameTaken` then probably finds no song with that title, so `MediaFileUtils.renameSong` is called with a blank name, the library is updated, and the tabs are flagged. The same path keeps any leading or trailing spaces in a real name. "My Song " becomes a title that differs from "My Song" only by an invisible character.

The unchanged case comes from how the conflict check is defined. `isSongNameTaken` walks every Song in `items`, and the row being renamed is one of them. Its comment already says that saving the unchanged title counts as taken. The dialog opens pre-filled with the current title, so a user who presses Save without editing gets `msg_song_name_exist`. That message is wrong: nothing conflicts, and nothing needs to happen.

I want the typed name normalised once, at the top of the Save handler, so every later step sees the same value. That covers the empty test, the character test, the clash test, the rename call and the in-memory update. I put the trimming in a small private helper next to `isValidSongName`, where the other name rules live. For now it only calls `trim()`. It leaves inner spaces as typed, because "Live at 5" is a legitimate title and collapsing spaces inside a name would be a behaviour change nobody asked for.

For the unchanged case, I considered making `isSongNameTaken` skip the song being renamed. That would let an unchanged title through to `renameSong` and `updateSongInfo`, which means a pointless file operation, a success toast and a tab refresh for a no-op. A direct equality check against `selectedSong.getTitle()` is cleaner. It runs after the empty check and before the character check, hides the keyboard like every other exit path, and returns. The AlertDialog closes itself after the positive button, and the existing dismiss listener still resets the keyboard state in AdUtils. There is no string resource for an "unchanged" message, and a silent close is the natural reaction to saving without edits, so no toast is shown. `isSongNameTaken` keeps its signature and behaviour. I only adjust its comment to say that the dialog deals with the unchanged title before calling it.

Some examples. Current title "Song", input "   ": today the rename goes through to a blank title. Afterwards the trimmed value is "", which hits the empty check and shows `msg_song_name_empty`. Input "Song": today it shows `msg_song_name_exist`. Afterwards it equals the current title, so the dialog closes with no rename and no refresh. Input " Song ": today " Song " does not equal "Song", so the rename proceeds with padded text. Afterwards it trims to "Song" and closes quietly. Input "  New Song ": afterwards `renameSong` receives "New Song".

A change of case only, such as "song" to "Song", is still a real rename. The equality check is case-sensitive, and so is `isSongNameTaken`, so that path behaves as it does today. Invalid characters are still reported after trimming, so " a/b " shows `msg_song_name_invalid`. The order of checks in the comment above `showRenameDialog` becomes trim, empty, unchanged, invalid characters, clash. That comment needs rewriting to say so and to note that the unchanged case gives no toast.

A test should check four things. An all-space name is rejected as empty. An unchanged or only-padded title never reaches `MediaFileUtils.renameSong` or `refreshTab`. A padded new name is renamed to its trimmed form. A name with a refused character is still rejected after trimming. Nothing visible to other classes changes: the constructor and adapter overrides are as before, and the three fragments that build this adapter with kinds 0, 1 and 2 are unaffected.

@@ -275,8 +275,9 @@
 
     /**
      * Compares the exact, case-sensitive title of each Song entry; ad entries fail the cast and
-     * the empty catch skips them. The row being renamed is in the list too, so saving its
-     * unchanged title counts as taken.
+     * the empty catch skips them. The row being renamed is in the list too, so its unchanged title
+     * would count as taken; the rename dialog therefore handles an unchanged name before calling
+     * this.
      */
     private boolean isSongNameTaken(String songName) {
 
@@ -296,9 +297,10 @@
     }
 
     /**
-     * On Save the name is checked in this order: empty, then characters refused by
-     * isValidSongName, then a clash with another title in this list; each failure shows a toast
-     * and hides the keyboard.
+     * On Save the typed name is first trimmed by normalizeSongName, then checked in this order:
+     * empty, then unchanged from the current title, then characters refused by isValidSongName,
+     * then a clash with another title in this list. An unchanged name closes the dialog quietly
+     * after hiding the keyboard; each other failure shows a toast and hides the keyboard.
      */
     private void showRenameDialog(final Song selectedSong) {
 
@@ -321,12 +323,18 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Check for empty input
-                String songName = input.getText().toString();
+                // Check for empty input, ignoring surrounding spaces
+                String songName = normalizeSongName(input.getText().toString());
                 if (songName.isEmpty()) {
                     Toast toast = Toast.makeText(context, R.string.msg_song_name_empty, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    return;
+                }
+
+                // An unchanged title needs no rename; close without touching the file or the list
+                if (songName.equals(selectedSong.getTitle())) {
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     return;
                 }
@@ -390,6 +398,14 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed name, so "  Live at 5 " becomes
+     * "Live at 5" and a name of only spaces becomes empty. Inner spaces are kept as typed.
+     */
+    private String normalizeSongName(String songName) {
+        return songName.trim();
     }
 
     /**
